On the home menu, the first five grid slots show the first five configured levels by position, skipping the bonus. If the bonus theme is configured among those first five, its position stays empty: the grid shows a hole, and the sixth configured theme is never offered even though a slot is free. The bonus already gets its own fixed slot, so it should not use up one of the five theme slots. Those slots should hold the first five non-bonus themes, in configured order and without gaps. Everything else about the menu should stay as it is.

The constructor fills a ten-slot grid in one loop. Slot i goes to row i/2 and column i%2. Slots 5 to 9 are fixed: market, bonus, how-to, options and quit. Slots 0 to 4 fall through to the last branch, `else if(i<Options.getInstance().getLevels().size())`. That branch takes the configured level at index i and sets it back to null when its code is "bonus". A null level creates no button, and the comment above the loop admits that this leaves a gap in the grid.

The cause is that slot number and list index are the same thing. Dropping the bonus in place does not move the later themes down, so the bonus uses up a theme slot without ever showing in it. The bonus is not lost, because slot 6 has its own loop that looks for the entry coded bonus. So the in-place skip only costs space. Because slots 0 to 4 only ever read indices 0 to 4, the theme at index 5 cannot appear once the bonus sits ahead of it.

Here is an example. The configured levels are forest, bonus, city, desert, sea, mountain, and the width is 800, so x is 230. Today slot 0 is forest at (230, 8). Slot 1 would be the bonus, becomes null, and leaves the right column of row 0 empty. Slots 2, 3 and 4 are city, desert and sea. Mountain is never reached. Slot 6 then finds the bonus and places it at (230, 170). The player sees four themes, one hole, and loses access to mountain from the home screen.

What I want is for slots 0 to 4 to hold the first five themes whose code is not "bonus", packed in their configured order. Slot 6 keeps showing the bonus when one exists. With the same levels, slots 0 to 4 become forest, city, desert, sea and mountain. Mountain lands at (230, 116), which is row 2, left column. The right column of row 0 now holds city at (410, 8). The bonus stays at slot 6, exactly where it was.

A second example shows the common case stays the same. If the levels are forest, city, desert, sea, mountain, bonus, no bonus falls in the first five positions. The packed list of themes then matches the first five entries one for one, so every button keeps its text and position. Likewise, with three themes and no bonus, slots 3 and 4 stay empty and slot 6 stays empty, as today. The only visible change is for a bonus configured in the first five positions.

The loop itself suggests one fix: keep a separate counter into the level list that moves forward past the bonus. That would work, but it mixes two indices in one loop whose branches are ordered by slot. It is also easy to get wrong, because the counter must only advance in the last branch and not for slots 5 to 9. I prefer to compute, before the loop, the list of non-bonus themes and the bonus level, if any. The last branch then reads `themes.get(i)`, which is correct because only slots 0 to 4 reach it. Slot 6 reads the stored bonus. Each branch becomes a single assignment, and the rule "slot i holds the i-th theme" can be read straight from the code.

I'll put the two lookups in small private helpers next to showHowto. One collects every configured level whose code is not "bonus", in order. The other returns the first level coded "bonus" or null. The second replaces the current slot 6 search. That search sets `level` on each pass and resets it to null on a mismatch, which gives the same result, the first bonus or null, in a roundabout way. Returning on the first match keeps that meaning exactly. If more than one level were coded bonus, slot 6 would still show the first one. Every other bonus entry is filtered out of the theme list, just as the current code nulls any bonus in slots 0 to 4.

Both helpers read `Options.getInstance().getLevels()` the same way the constructor already does, and they assign `get(j)` to a NomLevel, as the existing code does. So I expect no type change. ArrayList is already imported, so no new import is needed. The helpers are private and nothing outside uses them. The fields `trucs`, `btns`, `howto` and `btnHowto` keep their names and roles. Construction still goes through `new Home(this, dsp)`, and the tests that treat the shown screen as a Home still get one.

Button creation after the level is chosen does not change. The position still comes from i, the button is still added to both `trucs` and `btns`, and the order of `trucs` is the same, so draw order is the same. The how-to overlay, its Ok button, the first-launch check, the plane and the message bar are all untouched. The touch handler dispatches on the level code and the selectable flag, so a theme that moved to a new slot still opens its own level list, and a locked one still shows its unlock message.

Some comments become false and need correcting. The comment above the loop says slots 0 to 4 take the first configured levels and that a null slot leaves a gap. It should now say that those slots take the first five non-bonus themes, packed, and that a slot stays empty only when fewer than five such themes exist, or at slot 6 when there is no bonus. The comment inside the slot 6 branch describes the reset-on-mismatch search, which goes away, so it becomes a short note that a null bonus leaves the slot empty. I'll also add a sentence to the class header saying the first five grid slots hold the non-bonus themes in order.

There are edge cases. An empty level list gives an empty theme list and a null bonus, so only market, how-to, options and quit appear, as today. A list holding only the bonus gives no theme buttons and a bonus at slot 6, also as today. A list of more than five non-bonus themes still shows only the first five; the grid has no more room, and that limit is not what this fixes.

A test should build Options with the bonus at index 1 among six levels and check the order of codes in `btns`. It should expect forest, city, desert, sea, mountain, market, bonus, howto, options, end, with mountain's rectangle at row 2, left column. A second case, with the bonus at the end of the list, should confirm the button order and positions match the present layout exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu: a background, up to ten menu buttons in a two-column grid, a how-to
- * overlay with its own Ok button, a plane crossing the screen and a fading message bar. All of
+ * overlay with its own Ok button, a plane crossing the screen and a fading message bar. The
+ * first five grid slots hold the configured themes other than the bonus, packed in order. All of
  * these sit in one list that move and onDraw walk in order, so later entries draw on top. While
  * the first-launch flag in Options is set, touches reach only the Ok button. Otherwise they reach
  * the menu buttons, which open other screens through the TowerTarget instance. showHowto keeps
@@ -50,33 +51,31 @@
 		// The two columns fill a 340-pixel block centred on the screen, with the right column 180
 		// pixels right of x; with a width of 800, x is 230 and the right column starts at 410.
 		int x = (dsp.getWidth() - 340) / 2, y = 8;
+		// The configured levels other than the bonus, in order, and the bonus level if any.
+		ArrayList<NomLevel> themes = themeLevels();
+		NomLevel bonus = bonusLevel();
 		// Slot i goes to row i/2 and column i%2. Slots 5 to 9 are the fixed entries: market,
-		// bonus, how-to, options and quit. Slots 0 to 4 take the first configured levels, except
-		// one coded bonus. A slot left null creates no button, so it leaves a gap in the grid.
+		// bonus, how-to, options and quit. Slots 0 to 4 take the first five themes other than
+		// the bonus, packed in configured order, so a bonus configured among them neither
+		// leaves a hole nor pushes a later theme out. A slot left null creates no button; that
+		// only happens when fewer than five such themes exist, or at slot 6 with no bonus.
 		for (int i = 0; i < 10; i++) {
 			NomLevel level = null;
 			if(i==5){
 				level = new NomLevel(escape.getString(R.string.market), "market", true, 0, 0, null);
 			} else if(i==6)
 			{
-				// Searches the configured levels for the one coded bonus; level is reset after
-				// each non-matching entry, so it stays null when none exists.
-				for(int j=0; j<Options.getInstance().getLevels().size(); j++){
-					level = Options.getInstance().getLevels().get(j);
-					if(level.code.equals("bonus"))
-						break;
-					level = null;
-				}
+				// Null when no level is coded bonus, which leaves this slot empty.
+				level = bonus;
 			} else if (i == 7) {
 				level = new NomLevel(escape.getString(R.string.howto), "howto", true, 0, 0, null);
 			} else if (i == 8) {
 				level = new NomLevel(escape.getString(R.string.options), "options", true, 0, 0, null);
 			} else if (i == 9) {
 				level = new NomLevel(escape.getString(R.string.quitter), "end", true, 0, 0, null);
-			} else if(i<Options.getInstance().getLevels().size()){
-				level = Options.getInstance().getLevels().get(i);
-				if(level.code.equals("bonus"))
-					level = null;
+			} else if(i<themes.size()){
+				// Only slots 0 to 4 reach here, and each takes the theme of the same rank.
+				level = themes.get(i);
 			}
 			
 			if(level!=null){
@@ -121,6 +120,33 @@
 		msInfo = new MessageInfo(dsp, 80, "");
 		msInfo.setAlpha(150);
 		trucs.add(msInfo);
+	}
+
+	/**
+	 * Returns the configured levels whose code is not bonus, in their configured order. These
+	 * fill menu slots 0 to 4, so a bonus placed among the first levels costs no theme slot.
+	 */
+	private ArrayList<NomLevel> themeLevels(){
+		ArrayList<NomLevel> themes = new ArrayList<NomLevel>();
+		for(int j=0; j<Options.getInstance().getLevels().size(); j++){
+			NomLevel level = Options.getInstance().getLevels().get(j);
+			if(!level.code.equals("bonus"))
+				themes.add(level);
+		}
+		return themes;
+	}
+
+	/**
+	 * Returns the first configured level coded bonus, or null when there is none. It fills menu
+	 * slot 6.
+	 */
+	private NomLevel bonusLevel(){
+		for(int j=0; j<Options.getInstance().getLevels().size(); j++){
+			NomLevel level = Options.getInstance().getLevels().get(j);
+			if(level.code.equals("bonus"))
+				return level;
+		}
+		return null;
 	}
 
 	/**
